Touch input on the main menu ignores where the user actually taps. Any release that was not a swipe fires the currently selected row, even when the finger lands on a different row, on the title or outside the menu entirely. Tapping an option picker always steps forward. On touch devices this makes the menu awkward and easy to trigger by accident.

Taps should be matched against the rows as they are currently drawn, including scroll. A tap on an unselected row should select it, and a tap on the selected row should activate it. A press that slides off its row should be cancelled, and taps outside the rows should do nothing. On an option picker, the left half should step back and the right half should step forward. Keyboard handling and swipes stay as they are.

Today `pointerPressed` only records the start coordinates and sets `pointerHeld`. `pointerReleased` then takes the element at `currentNode.getSelectedElementIndex()` and either runs its action through `handleEvent` or calls `selectNextOption` and saves it. The release coordinates are never looked at. Apart from a press during the intro, the only way a release is suppressed is a drag that crossed the 60-pixel threshold in `pointerDragged`, which clears `pointerHeld`. So the pointer path behaves like a FIRE key bound to the whole screen, not like a touch menu.

The cause is that the canvas has no notion of where it drew anything. All row geometry is computed locally inside `paint`: `leftRect`, `topRect`, `widthRect`, `heightRect`, the spaces from the node, the animated `scrollY`, and the per-row `y`. The geometry is thrown away at the end of the frame. To hit-test a tap, that geometry has to survive the frame.

I considered recomputing the layout inside the pointer handlers. That would mean duplicating the whole background-image pass, the lazy resolution of negative spaces, the scroll target and the row offsets. It would also drift from what is on screen while `scrollY` animates toward `targetScrollY`.

Recording what `paint` actually drew is simpler and always matches the pixels the user sees. So I keep a few fields on the canvas:
- the clip rectangle of the menu area;
- per-row arrays for top, left, width and height;
- a `layoutValid` flag.

`paint` fills these while it draws the rows and sets the flag once the loop finishes.

The flag is cleared in several places:
- in the "Loading..." branch;
- in the intro branch, where `currentNode` is reset to "M0" every frame;
- at the start of the menu drawing section, before the arrays are possibly reallocated;
- in `setCurrentNode`, because the old rows belong to the previous node.

A tap that arrives before the next repaint simply misses. The run loop repaints every 50 to 100 milliseconds, so this is harmless.

The left/right/center block currently calls `manager.getImage` separately in each branch for the selected or normal button. I fold that into one `rowButton` lookup before the branches. That gives me the button's width and height for the recorded row, and the drawing calls receive exactly the same image and anchor as before.

The recorded left edge follows the anchor used for drawing:
- left alignment: the anchor x itself;
- right alignment: the anchor minus the button width;
- center alignment: the anchor minus half the width.

An unrecognised align value draws nothing, so its row gets width zero and can never be hit.

Hit-testing first rejects anything outside the recorded clip rectangle. Rows scrolled partly or fully out of the visible menu area are drawn clipped, and a tap on the title or background above them must not reach them. It then scans the rows for one whose rectangle contains the point. The scan is limited to the smaller of the array length and the node's current visible element count. Saving an option might change the visible set before the next repaint, and I do not want an index past the end of the vector.

A worked example: left alignment with `leftRect` 0 and left space 20, `topRect` 40 and top space 30, `scrollY` 0, 29-pixel buttons 200 pixels wide, both gaps at 1, and the first row selected.
- Row 0 is drawn at y = 40 + 30 + 0 + 1 = 71.
- Row 1 is at 40 + 30 + 30 + 1 + 0 = 101.
- Row 2 is at 131.

With a background height of 200 and bottom space 20, the clip runs from y 70 to 220.

A tap at (60, 115) today fires row 0's action, because row 0 is selected. With the new lines it falls in row 1's band, 101 up to but not including 130, so row 1 becomes selected and nothing is fired. A second tap at the same place activates row 1. A tap at (60, 20) lands on the title. Today it fires row 0; now it is outside the clip and does nothing.

I chose "first tap selects, second tap activates" rather than activating immediately. The selected-button image is the only feedback this menu gives about what will happen, and immediate activation would let a stray touch on a neighbouring row open a submenu or start a game. It also mirrors the keyboard flow of moving with UP/DOWN and then pressing FIRE.

To make a press cancellable, `pointerPressed` stores the row under the press. The release only acts if it resolves to that same row, so sliding off a button and lifting does nothing. I clear `pointerHeld` at the top of the release rather than after the action. `handleEvent` may switch nodes, and nothing after it should depend on the old state.

The node exposes `selectNextElement`, `selectPrevElement` and `getSelectedElementIndex`, but no direct setter. So selecting a tapped row steps toward the target one element at a time. The loop is bounded by the visible element count and stops if the index does not change. Each step probably moves by exactly one visible element, since the keyboard path relies on that. The guard keeps a node that refuses to move from looping forever. Scrolling follows on its own, because the next paint recomputes `targetScrollY` from the new selection.

For option pickers, the selected row is split at the midpoint of its recorded button rectangle. With the example button from x 20 to 220, a tap at x 50 calls `selectPrevOption` and a tap at x 150 calls `selectNextOption`. Both are saved through `saveMenuOption` exactly as the key and swipe paths do.

The intro guard stays as it was. `pointerPressed` still returns early while `initializing` or `showingIntro` is set, so `pointerHeld` remains false and the release exits before touching `currentNode`. Swipes in `pointerDragged` are unchanged. They still clear `pointerHeld`, which now also prevents the row logic from firing after a swipe. `keyPressed` is untouched.

Pointer callbacks and `paint` normally run on the same event thread under MIDP. The arrays are only replaced inside `paint` and only read in the handlers, and `layoutValid` is false while they are being refilled.

A test through the emulator's menu canvas should pin down several cases:
- a tap inside the second row's band selects it without firing;
- a repeated tap on that row fires its action;
- a press on one row released on another does nothing;
- a tap above the clip or on the title does nothing;
- after `setCurrentNode`, a tap before any repaint is ignored;
- on an option row, left-half and right-half taps move the option in opposite directions.

Scroll should be covered too. With more rows than fit and the selection near the end, the recorded tops must include the negative scroll offset, so a tap lands on the row that is actually drawn there.

@@ -37,6 +37,21 @@
     private boolean pointerHeld = false;
     private int pointerStartX;
     private int pointerStartY;
+    // Row under the pointer when it went down, or -1 when the press missed every row.
+    private int pointerStartRow = -1;
+
+    // Menu rows as they were last painted, used to match pointer taps to rows. The values are
+    // only trusted while layoutValid is true; it is cleared whenever the node changes or no menu
+    // is drawn.
+    private boolean layoutValid = false;
+    private int clipLeft;
+    private int clipTop;
+    private int clipWidth;
+    private int clipHeight;
+    private int[] rowTop = new int[0];
+    private int[] rowLeft = new int[0];
+    private int[] rowWidth = new int[0];
+    private int[] rowHeight = new int[0];
 
     private MIDlet midlet;
     private boolean initializing = true;
@@ -63,6 +78,7 @@
         }
 
         if (!JBManager.getInstance().isMenuLoaded()) {
+            layoutValid = false;
             g.setColor(0x000000);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setFont(titleFont);
@@ -77,6 +93,7 @@
         // showingIntro, and run() later clears it to end the intro.
         if (currentNode == null || showingIntro) {
             currentNode = manager.getMenuNode("M0");
+            layoutValid = false;
             if (currentNode != null) {
                 currentNode.refreshVisibleElements(null);
             }
@@ -285,8 +302,21 @@
             int widthVisibleArea = widthRect - (currentNode.getLeft_space() + currentNode.getRight_space());
 
             heightVisibleArea = heightRect - (currentNode.getTop_space() + currentNode.getBottom_space());
-            g.setClip(leftRect + currentNode.getLeft_space(), topRect + currentNode.getTop_space(), widthVisibleArea, heightVisibleArea);
-            for (int kk = 0; kk < currentNode.getVisibleElements().size(); kk++) {
+            // The row layout is rebuilt while drawing and only trusted again once the loop ends.
+            layoutValid = false;
+            clipLeft = leftRect + currentNode.getLeft_space();
+            clipTop = topRect + currentNode.getTop_space();
+            clipWidth = widthVisibleArea;
+            clipHeight = heightVisibleArea;
+            g.setClip(clipLeft, clipTop, clipWidth, clipHeight);
+            int rowCount = currentNode.getVisibleElements().size();
+            if (rowTop.length != rowCount) {
+                rowTop = new int[rowCount];
+                rowLeft = new int[rowCount];
+                rowWidth = new int[rowCount];
+                rowHeight = new int[rowCount];
+            }
+            for (int kk = 0; kk < rowCount; kk++) {
                 JBElement el = (JBElement) currentNode.getVisibleElements().elementAt(kk);
                 Image textImage;
                 // Elements with an action are buttons. Elements without one are option pickers,
@@ -311,31 +341,43 @@
 
                 // Centres the text vertically inside the button image.
                 int yelement = (elementHeight - textImage.getHeight()) / 2;
+                Image rowButton;
+                if (kk == currentNode.getSelectedElementIndex()) {
+                    rowButton = manager.getImage(currentNode.getSelectedButtonPath());
+                } else {
+                    rowButton = manager.getImage(currentNode.getButtonPath());
+                }
+
+                // The button rectangle is remembered for pointer hit-testing. A row with an
+                // unknown alignment is not drawn and keeps width 0, so it can never be tapped.
+                rowTop[kk] = y;
+                rowHeight[kk] = rowButton.getHeight();
+                rowLeft[kk] = 0;
+                rowWidth[kk] = 0;
+
                 if (currentNode.getAlign().equals("left")) {
-                    if (kk == currentNode.getSelectedElementIndex()) {
-                        g.drawImage(manager.getImage(currentNode.getSelectedButtonPath()), leftRect + currentNode.getLeft_space(), y, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        g.drawImage(manager.getImage(currentNode.getButtonPath()), leftRect + currentNode.getLeft_space(), y, Graphics.TOP | Graphics.LEFT);
-                    }
-                    g.drawImage(textImage, leftRect + currentNode.getLeft_space() + 10, y + yelement, Graphics.TOP | Graphics.LEFT);
+                    int rowAnchor = leftRect + currentNode.getLeft_space();
+                    g.drawImage(rowButton, rowAnchor, y, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(textImage, rowAnchor + 10, y + yelement, Graphics.TOP | Graphics.LEFT);
+                    rowLeft[kk] = rowAnchor;
+                    rowWidth[kk] = rowButton.getWidth();
 
                 } else if (currentNode.getAlign().equals("right")) {
-                    if (kk == currentNode.getSelectedElementIndex()) {
-                        g.drawImage(manager.getImage(currentNode.getSelectedButtonPath()), leftRect + widthRect - currentNode.getRight_space(), y, Graphics.TOP | Graphics.RIGHT);
-                    } else {
-                        g.drawImage(manager.getImage(currentNode.getButtonPath()), leftRect + widthRect - currentNode.getRight_space(), y, Graphics.TOP | Graphics.RIGHT);
-                    }
-                    g.drawImage(textImage, leftRect + widthRect - currentNode.getRight_space() - 10, y + yelement, Graphics.TOP | Graphics.RIGHT);
+                    int rowAnchor = leftRect + widthRect - currentNode.getRight_space();
+                    g.drawImage(rowButton, rowAnchor, y, Graphics.TOP | Graphics.RIGHT);
+                    g.drawImage(textImage, rowAnchor - 10, y + yelement, Graphics.TOP | Graphics.RIGHT);
+                    rowLeft[kk] = rowAnchor - rowButton.getWidth();
+                    rowWidth[kk] = rowButton.getWidth();
                 } else if (currentNode.getAlign().equals("center")) {
-                    if (kk == currentNode.getSelectedElementIndex()) {
-                        g.drawImage(manager.getImage(currentNode.getSelectedButtonPath()), leftRect + (widthRect - currentNode.getRight_space() + currentNode.getLeft_space()) / 2, y, Graphics.TOP | Graphics.HCENTER);
-                    } else {
-                        g.drawImage(manager.getImage(currentNode.getButtonPath()), leftRect + (widthRect - currentNode.getRight_space() + currentNode.getLeft_space()) / 2, y, Graphics.TOP | Graphics.HCENTER);
-                    }
-                    g.drawImage(textImage, leftRect + (widthRect - currentNode.getRight_space() + currentNode.getLeft_space()) / 2, y + yelement, Graphics.TOP | Graphics.HCENTER);
+                    int rowAnchor = leftRect + (widthRect - currentNode.getRight_space() + currentNode.getLeft_space()) / 2;
+                    g.drawImage(rowButton, rowAnchor, y, Graphics.TOP | Graphics.HCENTER);
+                    g.drawImage(textImage, rowAnchor, y + yelement, Graphics.TOP | Graphics.HCENTER);
+                    rowLeft[kk] = rowAnchor - rowButton.getWidth() / 2;
+                    rowWidth[kk] = rowButton.getWidth();
                 }
 
             } // - Draw visible menu
+            layoutValid = true;
 
             // The clip is reset so the time-left overlay below is not cut to the menu area.
             g.setClip(0, 0, getWidth(), getHeight());
@@ -406,10 +448,13 @@
         pointerHeld = true;
         pointerStartX = x;
         pointerStartY = y;
+        pointerStartRow = rowAt(x, y);
     }
 
     /**
-     * Handle pointer release — treat as FIRE (select/activate current item)
+     * Handle pointer release — a tap on a row that is not selected selects it, a tap on the
+     * selected row activates it. Buttons run their action; on an option picker the left half of
+     * the row steps back and the right half steps forward.
      */
     public void pointerReleased(int x, int y) {
 
@@ -418,17 +463,34 @@
         if (!pointerHeld) {
             return;
         }
-
-        JBElement el = (JBElement) currentNode.getVisibleElements().elementAt(currentNode.getSelectedElementIndex());
+        pointerHeld = false;
+
+        // The tap only counts when it is released on the row it was pressed on, so sliding off a
+        // row cancels it. Taps outside every row do nothing.
+        int row = rowAt(x, y);
+        if (row < 0 || row != pointerStartRow) {
+            return;
+        }
+
+        if (row != currentNode.getSelectedElementIndex()) {
+            selectRow(row);
+            return;
+        }
+
+        JBElement el = (JBElement) currentNode.getVisibleElements().elementAt(row);
 
         if (el.getAction() != null) {
             JBAction menuAction = new JBAction(this, el.getAction());
             JBManager.getInstance().handleEvent(menuAction);
         } else {
-            String selectedOption = el.selectNextOption();
+            String selectedOption;
+            if (x < rowLeft[row] + rowWidth[row] / 2) {
+                selectedOption = el.selectPrevOption();
+            } else {
+                selectedOption = el.selectNextOption();
+            }
             JBManager.getInstance().saveMenuOption(currentNode, el, selectedOption);
         }
-        pointerHeld = false;
     }
 
     /**
@@ -483,6 +545,47 @@
             pointerStartY = y;
         }
 
+    }
+
+    /**
+     * Returns the index of the visible row drawn under the given point in the last painted frame,
+     * or -1 when the point is outside the menu area or between rows.
+     */
+    private int rowAt(int x, int y) {
+        if (!layoutValid || currentNode == null) {
+            return -1;
+        }
+        // Rows scrolled out of the menu area are clipped, so only the clip rectangle is tappable.
+        if (x < clipLeft || x >= clipLeft + clipWidth || y < clipTop || y >= clipTop + clipHeight) {
+            return -1;
+        }
+        // The visible set may have shrunk since the last paint, so never go past its end.
+        int count = Math.min(rowTop.length, currentNode.getVisibleElements().size());
+        for (int i = 0; i < count; i++) {
+            if (y >= rowTop[i] && y < rowTop[i] + rowHeight[i] && x >= rowLeft[i] && x < rowLeft[i] + rowWidth[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given visible row one step at a time, the same way the UP and
+     * DOWN keys do. Stops early if the node does not move.
+     */
+    private void selectRow(int index) {
+        int count = currentNode.getVisibleElements().size();
+        for (int step = 0; step < count && currentNode.getSelectedElementIndex() != index; step++) {
+            int before = currentNode.getSelectedElementIndex();
+            if (before < index) {
+                currentNode.selectNextElement();
+            } else {
+                currentNode.selectPrevElement();
+            }
+            if (currentNode.getSelectedElementIndex() == before) {
+                break;
+            }
+        }
     }
 
     public void run() {
@@ -556,6 +659,8 @@
 
     public void setCurrentNode(JBMenuNode node, String action) {
         currentNode = node;
+        // The rows of the previous node no longer match the screen until the next paint.
+        layoutValid = false;
         // Visible elements are recomputed for the new node from the action that opened it.
         currentNode.refreshVisibleElements(action);
     }
